Setting a filter or paging field of the experts query back to null does not reliably clear it. If the form parameters were already collected once, the old value is still sent, so a reused parameter object can silently filter by something the caller removed. A field set back to null should disappear from the form parameters at once, including from a map handed out earlier. Other entries should stay.

getParams writes into the inherited params map and returns that same map. Each field is written only when it is not null, so a null field means that nothing happens to its key. That is right on the first call, but the map outlives the call. Once a value has been written for type, setting the field to null only makes the next call skip the write, and the earlier entry is still there. The present setters only assign the field, so nothing ever takes the entry out.

Take a caller that does setApiType("a") and calls getParams: the map holds an entry for type. The caller then does setApiType(null) and calls getParams again. Today the second result still carries type with the text for "a", although getApiType gives null. With the change, the setter sees the field go from "a" to null and removes type, so the second result has no such key. The same goes for setApiPageNum(3) followed by setApiPageNum(null), where pageNum is sent today and is gone afterwards. UsersExpertsQueryRequest takes this object as a constructor argument, so building a second request from the same instance is a natural way to run into this.

The simplest alternative is to clear the whole map at the start of getParams, but the comment there says that the map also holds anything that was already there, and those entries would be lost. Removing a key in getParams whenever its field is null has a milder form of the same flaw: an entry placed under type by other means, with the field never set, would vanish. The setter knows the difference between never set and set back to null, so I put the removal there and act only on the step from a value to null.

A few cases follow from that condition. Setting null on a field that is already null touches nothing. Clearing a field before getParams has ever run removes a key that is not there, which is harmless. An empty String for type is not null, so it is still written as before. Clearing and then setting a new value writes the new one on the next call. I check params for null before the removal, because a setter may run before anything has been written and I do not want to depend on when the base class creates the map. That setParam stores under the plain key it is given is probably so, but still has to be checked.

One effect is worth knowing: because getParams hands out the live map, a map obtained earlier loses the key as soon as the setter runs. A test should collect the parameters with all four fields set, clear them one at a time, and check that only the matching key goes each time. It should also pin that an unrelated entry survives, and that an empty type is still sent.

@@ -55,7 +55,8 @@
     public Map<String, String> getParams() {
         
 		// The write order is expertsType, type, pageSize, pageNum. For example, if type is set to
-		// an empty String, that entry is still written, because only null is skipped.
+		// an empty String, that entry is still written, because only null is skipped. Skipping
+		// does not take out an entry written by an earlier call; the setters do that.
 		if (apiExpertsType != null) {
     		this.setParam("expertsType", valueToString(apiExpertsType));
         }
@@ -73,7 +74,7 @@
         }
     
         // Hands back the inherited map after the writes, and it also holds anything that was
-        // already there.
+        // already there, except the entries of fields that were since set back to null.
         return this.params;
     }
 
@@ -94,18 +95,40 @@
     }
 
     public void setApiExpertsType(Integer apiExpertsType) {
+        if (this.apiExpertsType != null && apiExpertsType == null) {
+            dropWrittenParam("expertsType");
+        }
         this.apiExpertsType = apiExpertsType;
     }
 
     public void setApiPageNum(Integer apiPageNum) {
+        if (this.apiPageNum != null && apiPageNum == null) {
+            dropWrittenParam("pageNum");
+        }
         this.apiPageNum = apiPageNum;
     }
 
     public void setApiPageSize(Integer apiPageSize) {
+        if (this.apiPageSize != null && apiPageSize == null) {
+            dropWrittenParam("pageSize");
+        }
         this.apiPageSize = apiPageSize;
     }
 
     public void setApiType(String apiType) {
+        if (this.apiType != null && apiType == null) {
+            dropWrittenParam("type");
+        }
         this.apiType = apiType;
     }
+
+    /**
+     * Takes a form key out of the inherited map once its field is set back to null. getParams
+     * skips null fields, so an entry from an earlier call would otherwise still be sent.
+     */
+    private void dropWrittenParam(String key) {
+        if (this.params != null) {
+            this.params.remove(key);
+        }
+    }
 }
